Executor.shutdown() stops executors one after another and can wait about two seconds for each, so closing the application takes longer with every stuck executor. When one does hang, the log only says "Pool did not terminate", with no hint which. An executor created while shutdown is finishing can also be forgotten without being stopped.

Shutdown should have a small overall time limit that does not depend on how many executors exist. All of them should stop accepting work at the start, stuck ones should be identified in the log, and late ones should not be lost. Stopping a single executor keeps its current timing.

Today shutdown calls shutdownAndAwaitTermination on the discovery pool, the general pool, the scheduled pool and the controller pool in turn, then on each member of shutdownable. That method calls executor.shutdown(), waits up to one second, calls shutdownNow() if tasks remain, and waits up to one second more. Each call finishes before the next one starts, so the waits add up.

Take the four shared pools plus two recorded executors, each running a task that ignores interruption. Under the present lines that is six times two seconds, about twelve seconds, and the log holds the same text, "Pool did not terminate", six times. AlvetroTask calls Executor.shutdown(), probably as the application closes, so a user likely sits through that delay. The count of recorded executors is open-ended, so there is no fixed upper bound either.

The cause is that asking an executor to stop and waiting for it are fused in one method. Nothing about the wait needs to be sequential: once every executor has been told to stop, their tasks wind down in parallel and one clock can cover them all. So I separate the phases: stop intake everywhere, wait one second in total, cancel everywhere, wait one more second in total. In the six-executor example that gives about two seconds.

I considered calling the existing method for each executor from its own thread. That would also shorten the wait, but it needs extra threads at the moment the program is trying to get rid of them, and the interrupt handling would land on those helpers rather than on the caller. Simply lowering the one-second limits would still grow with the number of executors and would shorten the grace for a single one. A shared deadline avoids both problems.

The shared wait computes a deadline from System.nanoTime() and hands each executor only the time that is left, never less than zero. It carries on through the whole collection even after the time is used up, because awaitTermination with a zero timeout still returns true for an executor that has already finished. An executor late in the order is therefore not treated as stuck merely because an earlier one consumed the second.

There is a consequence to accept. At present, while the discovery pool is being awaited, the general pool still accepts submissions, so a discovery task can hand work over during its last moments. With all intake closed first, such a submission is rejected. The present order protects only hand-overs in one direction, and a single time limit for everything implies closing intake together, so I take this as part of the requested outcome.

Effective grace also changes for executors late in the order. A three-second task in the controller pool can finish today if the three pools ahead of it each use their two seconds, since nobody asks the controller pool to stop until about six seconds have passed. If the others are idle, the same task is interrupted after one second. The new lines give it one second in both situations, which is at least predictable.

For the log, an executor needs a name, and the executor objects do not supply the thread name format. The natural place is the record itself, so shutdownable becomes a concurrent map from executor to name. newSingleThreadExecutor and newCachedThreadPool already have nameFormat to hand. The shared pools get a small ordered map of their own with descriptions such as "shared discovery pool". Plain descriptions suit them better than the formats, because the default single-thread format is the same as the general pool's and the two would be indistinguishable in a report.

The scheduled variant that takes a ThreadFactory is the weak spot, since the factory does not reveal how it names threads. I keep its public signature and record "custom scheduled executor", while the no-argument variant passes its own format along through a private overload. Guessing a name by asking the factory for a thread would have side effects, so a general description is the better compromise. An executor that this class did not create has no name at all, and there the message falls back to the executor's own string form.

Late creation needs care. Today shutdownable.clear() runs after the loop, so an executor recorded between the end of the iteration and that call is dropped without ever being stopped. On the other hand, one created while the first pools are being awaited is usually still caught. A single snapshot at the start would lose that second property. I therefore copy the record, remove exactly the copied keys, stop that group, and repeat once for whatever has appeared since. With nothing new the second round returns at once; otherwise the total limit is about four seconds. Anything recorded even later stays in the map, where another call can find it.

I do not want to loop until the record is empty. A stuck task that keeps creating executors could then hold shutdown open forever, which is the very thing this work is meant to rule out. Refusing creation after shutdown would be stricter, but it would alter what the factory methods give their callers, and nothing here requires that.

Interruption has to keep its meaning. At present an interrupted wait leads to shutdownNow() and a restored interrupt flag, after which the remaining executors are cancelled almost immediately because their own waits throw as well. In the grouped version one interrupt cancels the whole group and restores the flag, and the follow-up round then cancels any unfinished newcomer just as quickly.

The single-executor method shares the same code with a group of one, so its limits stay at one second plus one second. Its outer catch stays, and removing a null key from the concurrent map still throws before anything else happens, so a null argument is logged rather than thrown. Within a group I use the existing shutdown(ExecutorService) and shutdownNow(ExecutorService), which log failures per executor; one misbehaving executor cannot keep the others from being told to stop. A side effect is that an executor whose shutdown() throws is now still waited for and cancelled, which seems right.

Tests should pin down a few things. Several recorded executors whose tasks ignore interruption must let shutdown return in roughly two seconds, with each one reported by name. An executor that finishes in time must not be reported, even when it comes after a stuck one. An executor created by a task during the first wait must end up shut down. Calling from an interrupted thread must leave the flag set. Because the shared pools are static and cannot be restarted, the test that calls the full shutdown probably needs a JVM of its own.

@@ -1,9 +1,10 @@
 /*
  * Provides process-wide thread pools and factory methods for extra executors, each with named
  * threads built by Guava's ThreadFactoryBuilder. Four shared pools are created once in the static
- * initializer. Executors made through the newX methods are recorded in a concurrent set so that
- * shutdown can stop them too. shutdown stops the four shared pools, then every recorded executor,
- * and empties the set; the single-executor shutdown methods also drop their executor from the set.
+ * initializer. Executors made through the newX methods are recorded in a concurrent map, with a
+ * name for error reports, so that shutdown can stop them too. shutdown stops the shared pools and
+ * the recorded executors together under one time limit and drops the recorded ones from the map;
+ * the single-executor shutdown methods also drop their executor from it.
  * runInNewThread bypasses the pools and starts a bare thread with a numbered name.
  */
 package pro.alvetro.domain.utils;
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,8 @@
 	private static ExecutorService executorService;
 	private static ScheduledExecutorService scheduledExecutorService;
 	private static ExecutorService controllerExecutorService;
+	// The four pools above with the names used to report them; only read after initialization
+	private static final Map<ExecutorService, String> sharedPools = new LinkedHashMap<>();
 	static {
 		ThreadFactory discoveryThreadFactory = new ThreadFactoryBuilder()
 				.setNameFormat("discovery-thread-%d").build();
@@ -42,13 +47,18 @@
 		// pool with 2 core threads, but it is handed out only as an ExecutorService.
 		scheduledExecutorService = Executors.newScheduledThreadPool(3, othersScheduledFactory);
 		controllerExecutorService = Executors.newScheduledThreadPool(2, controllerFactory);
-		shutdownable = Collections.newSetFromMap(new ConcurrentHashMap<>());
-	}
-	/**
-	 * Executors created by the newX methods and not yet shut down through this class. It is backed
-	 * by ConcurrentHashMap, so adds and removes may come from any thread.
-	 */
-	private static Set<ExecutorService> shutdownable;
+		sharedPools.put(discoveryExecutorService, "shared discovery pool");
+		sharedPools.put(executorService, "shared executor pool");
+		sharedPools.put(scheduledExecutorService, "shared scheduled pool");
+		sharedPools.put(controllerExecutorService, "shared controller pool");
+		shutdownable = new ConcurrentHashMap<>();
+	}
+	/**
+	 * Executors created by the newX methods and not yet shut down through this class, each with
+	 * the name used to report it. It is a ConcurrentHashMap, so puts and removes may come from any
+	 * thread.
+	 */
+	private static Map<ExecutorService, String> shutdownable;
 	// Keeps the thread names created by runInNewThread unique
 	private static final AtomicLong invocationCounter = new AtomicLong();
 
@@ -68,43 +78,76 @@
 		return controllerExecutorService;
 	}
 
+	/**
+	 * Stops the shared pools and all recorded executors together, so the time limit does not grow
+	 * with their number: about two seconds, or four if executors are created meanwhile.
+	 */
 	public static void shutdown() {
-		shutdownAndAwaitTermination(discoveryExecutorService);
-		shutdownAndAwaitTermination(executorService);
-		shutdownAndAwaitTermination(scheduledExecutorService);
-		shutdownAndAwaitTermination(controllerExecutorService);
-		// shutdownAndAwaitTermination removes each element from this same set during the loop.
-		// That is allowed because ConcurrentHashMap's key-set iterator is weakly consistent and
-		// never throws ConcurrentModificationException.
-		for (ExecutorService s : shutdownable) {
-			shutdownAndAwaitTermination(s);
-		}
-		shutdownable.clear();
-	}
-
-	/**
-	 * In the worst case this blocks about two seconds per executor: one second after shutdown,
-	 * then one more after shutdownNow if tasks remain. Any other exception, e.g. from a null
-	 * executor, is logged rather than thrown.
+		Map<ExecutorService, String> executors = new LinkedHashMap<>(sharedPools);
+		executors.putAll(takeShutdownable());
+		stopTogether(executors);
+		// Tasks that ran on during that wait may have created further executors
+		stopTogether(takeShutdownable());
+	}
+
+	private static Map<ExecutorService, String> takeShutdownable() {
+		Map<ExecutorService, String> taken = new LinkedHashMap<>(shutdownable);
+		// Removes only what was copied, so an executor recorded in between is not lost
+		shutdownable.keySet().removeAll(taken.keySet());
+		return taken;
+	}
+
+	private static void stopTogether(Map<ExecutorService, String> executors) {
+		Set<ExecutorService> all = executors.keySet();
+		all.forEach(Executor::shutdown); // Disable new tasks from being submitted
+		try {
+			// Wait a while for existing tasks to terminate
+			if (awaitAll(all)) {
+				return;
+			}
+			all.forEach(Executor::shutdownNow); // Cancel currently executing tasks
+			// Wait a while for tasks to respond to being cancelled
+			if (!awaitAll(all)) {
+				executors.forEach((executor, name) -> {
+					if (!executor.isTerminated()) {
+						LogManager.getLogger().error("Pool did not terminate: "
+								+ (name != null ? name : executor));
+					}
+				});
+			}
+		} catch (InterruptedException ie) {
+			// (Re-)Cancel if current thread also interrupted
+			all.forEach(Executor::shutdownNow);
+			// Preserve interrupt status
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Waits at most one second in total and tells whether every executor has terminated. */
+	private static boolean awaitAll(Set<ExecutorService> executors) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		boolean terminated = true;
+		for (ExecutorService executor : executors) {
+			// With no time left this still returns true for an executor that has finished
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			terminated &= executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+		}
+		return terminated;
+	}
+
+	/**
+	 * In the worst case this blocks about two seconds: one second after shutdown, then one more
+	 * after shutdownNow if tasks remain. An exception, e.g. from a null executor, is logged rather
+	 * than thrown.
 	 */
 	public static void shutdownAndAwaitTermination(ExecutorService executor) {
 		try {
-			shutdownable.remove(executor);
-			executor.shutdown(); // Disable new tasks from being submitted
-			try {
-				// Wait a while for existing tasks to terminate
-				if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-					executor.shutdownNow(); // Cancel currently executing tasks
-					// Wait a while for tasks to respond to being cancelled
-					if (!executor.awaitTermination(1, TimeUnit.SECONDS))
-						LogManager.getLogger().error("Pool did not terminate");
-				}
-			} catch (InterruptedException ie) {
-				// (Re-)Cancel if current thread also interrupted
-				executor.shutdownNow();
-				// Preserve interrupt status
-				Thread.currentThread().interrupt();
+			String name = shutdownable.remove(executor);
+			if (name == null) {
+				// Still null for an executor that was not made by this class
+				name = sharedPools.get(executor);
 			}
+			stopTogether(Collections.singletonMap(executor, name));
 		} catch (Exception e) {
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
@@ -143,7 +186,7 @@
 	public static ExecutorService newSingleThreadExecutor(String nameFormat) {
 		ExecutorService executorService = Executors.newSingleThreadExecutor(
 				new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
-		shutdownable.add(executorService);
+		shutdownable.put(executorService, nameFormat);
 		return executorService;
 
 	}
@@ -155,21 +198,28 @@
 	public static ExecutorService newCachedThreadPool(String nameFormat) {
 		ExecutorService executorService = Executors.newCachedThreadPool(
 				new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
-		shutdownable.add(executorService);
+		shutdownable.put(executorService, nameFormat);
 		return executorService;
 
 	}
 	
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
-		return newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
-				.setNameFormat("alvetro-scheduled-executor-%d").build());
+		String nameFormat = "alvetro-scheduled-executor-%d";
+		return newSingleThreadScheduledExecutor(
+				new ThreadFactoryBuilder().setNameFormat(nameFormat).build(), nameFormat);
 	}
 
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor(
 			ThreadFactory threadFactory) {
+		// The factory does not reveal its thread names, so only the kind can be reported
+		return newSingleThreadScheduledExecutor(threadFactory, "custom scheduled executor");
+	}
+
+	private static ScheduledExecutorService newSingleThreadScheduledExecutor(
+			ThreadFactory threadFactory, String name) {
 		ScheduledExecutorService scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor(threadFactory);
-		shutdownable.add(scheduledExecutorService);
+		shutdownable.put(scheduledExecutorService, name);
 		return scheduledExecutorService;
 
 	}
